The car gift effect always takes the same 15.6 seconds, and 11.5 of those are a pause between the wheel spin and the shake. The screen that shows it has no way to ask for a shorter or longer run, and no way to learn how long a run will last. When gifts arrive close together, that fixed length holds up whatever should come next.

Let callers choose how long the car stays parked, how fast the moving stages play, or simply the overall length they want, and let them read the resulting length. Without any such choice, the effect must keep today's timing.

The timing of this effect is spread over six builder methods as bare numbers. The title takes 200 ms to enter, the car 1000 ms to drive in, the wheel 200 ms to spin. The shake waits 2300 * 5 ms and then runs for 1000, the return waits 500 and runs for 1000, and the title takes 200 to leave. Since playSequentially runs them one after another, these add up to 15600 ms, and nothing in the class states that sum.

The cause of the inflexibility is simply where the numbers live. Each is a literal or a local variable inside a private builder, so a caller can neither influence nor read it. A caller who wants the next gift to start on time has to copy the sum by hand, and that copy goes stale as soon as one literal here changes.

The 11500 ms wait stands out. It is nearly three quarters of the run, and it is a start delay rather than movement. The remaining 4100 ms are the animation proper. That split suggests two separate controls: how long the car stands parked, and how fast everything else goes. Shortening the wait costs the viewer little, while speeding up the motion changes how the effect looks.

I therefore want one table of stages, each with the pause before it and its length, and one helper that puts both on an animator. The builders then say which stage they are and nothing about milliseconds. An enum suits this, because its values can also be walked to compute the total, so the reported length and the played length come from the same numbers and cannot drift apart.

The park time stays out of the table. If it sat there as the pause before the shake, the speed would divide it too, and a caller asking for double speed would silently lose half of the parking as well. Keeping it as its own field means that it is taken as given, in real milliseconds. The 500 ms before the return is different: it is a beat between two movements, so I let it scale with them.

The third control is the overall length, which is probably what a screen with a queue actually wants. The rule is to take time from the parking first and speed up only when that is not enough. Asking for 8000 ms gives normal speed and 3900 ms parked. Asking for 3000 ms gives no parking and a speed of 4100 / 3000, about 1.37. At that speed the 200 ms stages become 146, the 1000 ms stages 732 and the short pause 366, which add up to exactly 3000. Under the present lines both wishes end in the same 15600 ms.

The speed needs bounds. Near zero the lengths grow without limit, and at very high speeds a stage shrinks to nothing. I settle on 0.25 to 4: at 4 the title stages last 50 ms, about three frames at 60 Hz, which is as short as a movement can be and still read as one. Setting a speed directly outside that range throws IllegalArgumentException. Writing the test as a negated range check also rejects NaN, which a plain pair of comparisons for too small and too large would let through.

Fitting to a length is a request, not an exact setting, so there I cap the speed instead of throwing. Asking for 500 ms yields the fastest run, 1025 ms, and the method returns that figure so the caller can schedule with the truth. A length of zero or less is a mistake in the caller and throws, as does a negative park time. A park time of zero is fine and means that the shake follows the wheel directly.

Rounding deserves a word. Each of the seven non-zero figures is rounded separately, so a fitted length can miss the request by up to about 3 ms. Truncating would be worse, since every error would point the same way: the 3000 ms request would come out at 2996. Because the reported length sums the same rounded figures that reach the animators, it matches the run even when it differs slightly from the request.

Defaults have to be exact. At speed 1 the division returns each figure unchanged, and the default park time is still 2300 * 5, so an untouched view sets the same durations and the same two non-zero delays as now. The other four animators now receive an explicit start delay of zero, which is what an animator has anyway. The interpolators, value arrays and listeners do not need to change for any of this.

I considered passing the timing through the constructor. The gift view already builds this class with a scale and two further values, and that call has to keep compiling, so it would take a second constructor with several more numbers in a row. Setters with a default are easier to read at the call site and can be changed between runs. Setting a duration on the AnimatorSet itself is no help either: it gives every child that same duration and leaves the start delays alone, so the long wait would stay.

The animators take their figures when play() builds them, so a new setting applies from the next play() and leaves a running set as it is. Reaching into a running set to shorten a delay is fragile and not needed for scheduling. The documentation has to say this, and also that the length is nominal: the system-wide animator duration scale can still stretch or shrink a run, and I do not try to compensate for that.

Several comments quote milliseconds next to the literals, such as the enter example ending in 200 ms and the wheel comment counting 0 through 8 over 200 ms. They become false once the speed can vary, so they have to describe the movement and leave the time to the table. The note at the top of the file should also tell a reader where timing comes from. Whether the listeners assume any fixed duration still has to be checked; they probably work from the animated values alone.

Tests should pin the default length at 15600 and the default figures of each stage. They should cover 8000, 3000 and 500 as requested lengths, the boundary at 4100 where parking reaches zero at speed 1, and a request for 15600, which must lead back to the defaults. Speeds of 0.25 and 4 are accepted, while 0, 5 and NaN are refused. One more case should set a speed of 2 and confirm that the park time stays at 11500, giving 13550 in total. The screen that creates the view still has to call the new methods before any user sees a shorter effect.

@@ -6,6 +6,9 @@
  * receives this view and reads its package fields (views, drawables, baseX, restY), so start()
  * must run before play(). The inherited running flag keeps a second play() from building another
  * set while one is running.
+ *
+ * Stage lengths and pauses come from CarStage and the park time. setParkTime(), setPlaybackSpeed()
+ * and fitEffectLength() adjust them for the next play(), and getEffectLength() reports their sum.
  */
 package com.bralefen.sdk.liveinteract.gift.animation;
 
@@ -24,6 +27,41 @@
 
 public class CarAnimationView extends EffectAnimation {
     /**
+     * Milliseconds the car stays parked between the wheel stage and the shake by default.
+     */
+    public static final long DEFAULT_PARK_TIME = 2300 * 5;
+    /**
+     * Lowest accepted playback speed; the moving stages then take four times as long.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /**
+     * Highest accepted playback speed; a 200 ms title stage then lasts 50 ms, about three frames.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+
+    /**
+     * The stages in playing order, each with the pause before it and its length, in milliseconds
+     * at normal speed. The park time before SHAKE is not listed here, because the playback speed
+     * must not change it.
+     */
+    private enum CarStage {
+        TITLE_ENTER(0, 200),
+        DRIVE_IN(0, 1000),
+        WHEEL_SPIN(0, 200),
+        SHAKE(0, 1000),
+        SHAKE_RETURN(500, 1000),
+        TITLE_EXIT(0, 200);
+
+        final long pause;
+        final long length;
+
+        CarStage(long pause, long length) {
+            this.pause = pause;
+            this.length = length;
+        }
+    }
+
+    /**
      * Base height of the car-in view before scaling; it is also the start value of the third slot
      * in the car-in animator's arrays.
      */
@@ -60,6 +98,15 @@
      * 抖动容器的 marginTop 高度
      */
     float restY = -1;
+
+    /**
+     * Milliseconds between the end of the wheel stage and the start of the shake.
+     */
+    private long parkTime = DEFAULT_PARK_TIME;
+    /**
+     * Divides every length and pause in CarStage; 1 is normal speed.
+     */
+    private float playbackSpeed = 1f;
 
     public CarAnimationView(float scale, int effectType, int period) {
         super(EffectGiftView.EffectType.CAR, scale, effectType, period);
@@ -144,15 +191,98 @@
     }
 
     /**
+     * Sets how long the car stays parked before the shake, from the next play() on. The playback
+     * speed does not change this time.
+     *
+     * @param millis park time in milliseconds, 0 or more
+     */
+    public void setParkTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("park time must not be negative: " + millis);
+        }
+        parkTime = millis;
+    }
+
+    /**
+     * Sets how fast the moving stages play, from the next play() on.
+     *
+     * @param speed 1 for normal speed, 2 for twice as fast; from MIN_PLAYBACK_SPEED to
+     *              MAX_PLAYBACK_SPEED
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Chooses park time and playback speed so that the next play() lasts about the given time,
+     * replacing earlier settings of both. The park time is shortened first; the stages play faster
+     * only when no park time is left, and never faster than MAX_PLAYBACK_SPEED.
+     *
+     * @param millis wanted length in milliseconds, more than 0
+     * @return the length the effect will have, which is longer than asked for when the speed limit
+     * is reached and may differ by a few milliseconds through rounding
+     */
+    public long fitEffectLength(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("effect length must be positive: " + millis);
+        }
+        playbackSpeed = 1f;
+        long motion = motionLength();
+        if (millis >= motion) {
+            parkTime = millis - motion;
+        } else {
+            parkTime = 0;
+            playbackSpeed = Math.min((float) motion / millis, MAX_PLAYBACK_SPEED);
+        }
+        return getEffectLength();
+    }
+
+    /**
+     * Length of the next play() in milliseconds, from the title entering to the title leaving. The
+     * system-wide animator duration scale is not taken into account.
+     */
+    public long getEffectLength() {
+        return parkTime + motionLength();
+    }
+
+    /**
+     * Everything but the park time, at the current playback speed.
+     */
+    private long motionLength() {
+        long total = 0;
+        for (CarStage stage : CarStage.values()) {
+            total += atPlaybackSpeed(stage.pause) + atPlaybackSpeed(stage.length);
+        }
+        return total;
+    }
+
+    private long atPlaybackSpeed(long millis) {
+        return Math.round(millis / (double) playbackSpeed);
+    }
+
+    private void applyTiming(ValueAnimator animator, CarStage stage) {
+        long pause = atPlaybackSpeed(stage.pause);
+        if (stage == CarStage.SHAKE) {
+            pause += parkTime;
+        }
+        animator.setStartDelay(pause);
+        animator.setDuration(atPlaybackSpeed(stage.length));
+    }
+
+    /**
      * 在顶部textview进入动画， 从右侧 向中心进入
      */
     private ValueAnimator buildEnterAnimator() {
         // The title slides from x = viewWidth, just past the right edge, to the centered x; e.g.
-        // viewWidth 1080 and titleWidth 300 give 1080 → 390 in 200 ms.
+        // viewWidth 1080 and titleWidth 300 give 1080 → 390.
         float toX = (viewWidth - titleWidth) / 2f;
 
         ValueAnimator animator = ValueAnimator.ofFloat(viewWidth, toX);
-        animator.setDuration(200);
+        applyTiming(animator, CarStage.TITLE_ENTER);
         animator.addUpdateListener(new TitleEnterUpdateListener(this));
         animator.addListener(new TitleEnterListener(this));
         return animator;
@@ -164,7 +294,7 @@
         float fromX = (viewWidth - titleWidth) / 2f;
         float toX = -titleWidth;
         final ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
-        animator.setDuration(200);
+        applyTiming(animator, CarStage.TITLE_EXIT);
         animator.addUpdateListener(new TitleExitUpdateListener(this));
         animator.addListener(new TitleExitListener(this));
         return animator;
@@ -186,13 +316,13 @@
         float[] start = {0.8f, startX, carHeight, 0};
         float[] end = {1f, endX, endY, -30};
 
-        // The start and end arrays are interpolated by CarInPositionEvaluator over 1000 ms, and
-        // CarEnterUpdateListener reads the result on each frame.
+        // The start and end arrays are interpolated by CarInPositionEvaluator over the drive-in
+        // stage, and CarEnterUpdateListener reads the result on each frame.
         CarInPositionEvaluator evaluator = new CarInPositionEvaluator();
         ValueAnimator animator = ValueAnimator.ofObject(evaluator,
                 start,
                 end);
-        animator.setDuration(1000);
+        applyTiming(animator, CarStage.DRIVE_IN);
         animator.addUpdateListener(new CarEnterUpdateListener(this));
         animator.addListener(new CarEnterListener(this));
         return animator;
@@ -202,9 +332,9 @@
      * 车的轮子旋转动画
      */
     private ValueAnimator buildWheelAnimator() {
-        // Emits the integers 0 through 8 over 200 ms to WheelUpdateListener.
+        // Emits the integers 0 through 8 over the wheel stage to WheelUpdateListener.
         ValueAnimator animator = ValueAnimator.ofInt(0, 8);
-        animator.setDuration(200);
+        applyTiming(animator, CarStage.WHEEL_SPIN);
         animator.addUpdateListener(new WheelUpdateListener(this));
         animator.addListener(new WheelListener(this));
         return animator;
@@ -214,10 +344,6 @@
      * 抖动动画
      */
     private ValueAnimator buildShakeAnimator() {
-        // 2300 × 5 = 11500 ms; inside the sequential set this is a pause after the wheel stage
-        // ends and before the shake begins.
-        float startDelay = 2300 * 5;
-        float animLength = 1000;
         float startX = viewWidth;
         float firstEndX = 0.2f * viewWidth;
 
@@ -229,8 +355,9 @@
         // to 0.8 and as offsets from baseX and restY; e.g. viewWidth 1080 moves the container 1080
         // right and 216 down.
         ValueAnimator animator = ValueAnimator.ofObject(new CarInPositionEvaluator(), end, start);
-        animator.setStartDelay((long) startDelay);
-        animator.setDuration((long) animLength);
+        // The park time becomes this animator's start delay; inside the sequential set it is a
+        // pause after the wheel stage ends and before the shake begins.
+        applyTiming(animator, CarStage.SHAKE);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new CarShakeUpdateListener(this));
         animator.addListener(new CarShakeResetListener(this));
@@ -241,17 +368,13 @@
      * 抖动之后的返回动画，使用加速插值器
      */
     private ValueAnimator buildShakeReturnAnimator() {
-        float startDelay = 500;
-        float animLength = 1000;
-
         // Two-slot arrays: the first slot goes from viewWidth to hiddenX, and the second goes from
-        // restY plus 20% of viewWidth down to restY, after a 500 ms pause.
+        // restY plus 20% of viewWidth down to restY, after the pause listed in CarStage.
         float[] start = {viewWidth, restY + viewWidth * 0.2f};
         float[] end = {hiddenX, restY};
 
         ValueAnimator animator = ValueAnimator.ofObject(new CarInPositionEvaluator(), start, end);
-        animator.setStartDelay((long) startDelay);
-        animator.setDuration((long) animLength);
+        applyTiming(animator, CarStage.SHAKE_RETURN);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ShakeReturnUpdateListener(this));
         animator.addListener(new ShakeReturnListener(this));
